In the category chip row, only a tap can move the highlight. A screen that changes category by other means has to rewrite the index on every option itself and then reload the whole row. It also has no direct way to ask which chip is highlighted. Let screens move the highlight from code without triggering the click listener, and let them read its current place. An index with no matching chip should be refused and change nothing. Also add a setting, off by default, that scrolls the row so the highlighted chip stays visible. Taps must otherwise work as they do now.

The adapter does not hold the highlight in a field of its own. Every OptionData carries the same selectedIndex, and a row is drawn as selected when its position equals that index. The only code here that moves the highlight is the private onItemClick in CategoryViewHolder. It reads the old index, writes the new one to every item, rebinds the two affected rows and then calls the listener.

That sequence is sound, but it is reachable only through a tap. A screen that switches category some other way, for instance because its content was swiped, has to loop over items, set selectedIndex on each one and trigger a rebind. In practice that probably means calling setItems again, which ends in notifyDataSetChanged and rebinds every visible chip. The screen also has to know that the index is repeated on every item, and that is a detail the adapter should keep to itself.

The existing setSelectedPosition looks like the natural entry point, but it is not. Its value is separate from the highlight and is only handed to the listener as the third argument. I know that CategoryAdapter calls setSelectedPosition(position) on a new CategoryContentAdapter and then calls setItems(options). If I made that method move the highlight, the position passed there would start to mean something else. So it stays as it is, and the new function gets a name that talks about highlighting.

I therefore move the body of the tap handler that deals with the index into a private adapter function, moveHighlight, and let both paths use it. The tap calls it with its position and then reports to the listener, in the same order as today. The new public highlightItem calls it without reporting anything. Staying silent matters: a screen that reacts to the listener by changing category, and that also highlights a chip when the category changes, would otherwise answer its own call.

Take eight chips with row 2 highlighted. Today a tap on row 5 reads 2 as the old index, sets selectedIndex to 5 on all eight items, rebinds rows 2 and 5, and calls the listener with item 5. Under the new code the same tap does the same things, because moveHighlight(5) performs the same steps before the listener call. A call to highlightItem(5) from code also rebinds rows 2 and 5, returns true, and leaves the listener alone.

An index from code is less trustworthy than one from a tap, since a screen may ask for a chip before the options have arrived. highlightItem therefore checks the index against items.indices first. With eight chips, highlightItem(8) and highlightItem(-1) return false and touch nothing, and with an empty list every index is refused. I prefer a Boolean to an exception because being early is an ordinary situation for a screen, and the caller can simply try again after setItems. I do not remember the refused index, because a later list may mean something different by it.

If code asks for the chip that is already highlighted, there is nothing to redraw. In that case highlightItem skips the rebind and only makes sure the chip is in view, if that is switched on. The tap keeps its present behaviour here: tapping the highlighted chip still notifies that row and still reaches the listener, because a screen may rely on the repeated report.

Reading the highlight is the other half. getHighlightedIndex takes selectedIndex from the first item, which is enough because all items carry the same value, and returns RecyclerView.NO_POSITION when the list is empty. It returns whatever the options say, so an index beyond the end of the list comes back unchanged. I do not add a second field for the highlight, since it could drift away from the value that onBindViewHolder actually compares.

Moving the highlight from code brings a problem that taps rarely have. A tapped chip is at least partly on screen, whereas a chip chosen by code can be far outside the visible part of the row. The adapter can solve this only if it knows its RecyclerView, so it keeps a reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop compares identities, so detaching one view does not clear a reference to another that was attached later. If one adapter serves two views at once, only the most recently attached one scrolls, which seems acceptable for a chip row.

Scrolling is controlled by keepHighlightInView, which is false at first, so existing screens keep their scroll position. When it is true, revealHighlight runs after each move, after setItems, on attachment, and when the property is set. Those cases cover options that are loaded before the adapter is attached as well as after. I use scrollToPosition rather than a smooth scroll because a jump also suits a list that has just been replaced and is not laid out yet. The index is checked again there, because the options passed to setItems may carry a selectedIndex that matches no row.

The existing calls need no change. setSelectedPosition and getSelectedPosition keep their meaning, and setItems still clears, refills and notifies before the new check, which returns at once while the setting is off. The comment at the top of the file says that a tap rewrites the index, so it has to mention the second way in as well. The comment with the example of rows 2 and 5 moves along with the code it explains.

A test should pin down the difference between the two paths. With a data observer registered and row 2 highlighted, highlightItem(5) should notify rows 2 and 5, set every selectedIndex to 5 and leave the listener uncalled, while a tap should produce the same notifications plus one listener call. Further cases are the refusal of -1 and of an index equal to the item count, NO_POSITION for an empty list, and no scrolling while keepHighlightInView is false. With it true, a far chip should be visible after the next layout, including when the options were set before attachment.

@@ -3,6 +3,7 @@
  * store the highlight itself. Every OptionData carries the same selectedIndex, and a row is drawn
  * as selected when its position equals that index. A tap rewrites selectedIndex on every item,
  * rebinds only the old and new selected rows, and then reports the tap to the ItemClickListener.
+ * highlightItem moves the highlight from code in the same way, but reports nothing.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -22,6 +23,20 @@
 class CategoryContentAdapter : RecyclerView.Adapter<CategoryContentAdapter.CategoryViewHolder>() {
     var listener: ItemClickListener? = null
     val items = ArrayList<OptionData>()
+
+    /**
+     * When true, the row scrolls so that the highlighted chip is visible whenever the highlight
+     * moves, new items are set or the adapter is attached. Off by default, which leaves the scroll
+     * position alone.
+     */
+    var keepHighlightInView = false
+        set(value) {
+            field = value
+            revealHighlight()
+        }
+
+    /** The view that was attached last, needed only to scroll to the highlighted chip. */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Kept apart from the highlight. It starts at 0, only setSelectedPosition changes it, and a
@@ -60,6 +75,19 @@
         holder.itemView.setOnClickListener(holder.clickListener)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealHighlight()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // Tablets get a different item layout. Both layouts must provide category_bg and
         // category_text for the holder's lookups.
@@ -77,6 +105,7 @@
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
+        revealHighlight()
     }
 
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,14 +121,7 @@
         }
 
         private fun onItemClick(adapter: CategoryContentAdapter, holder: CategoryViewHolder, v: View) {
-            // Reads the previous selection before it is overwritten. For example, with row 2
-            // highlighted and a tap on row 5, every item becomes 5 and rows 2 and 5 are rebound.
-            val old = adapter.items[position].selectedIndex
-            adapter.items.forEach {
-                it?.selectedIndex = position
-            }
-            adapter.notifyItemChanged(old)
-            adapter.notifyItemChanged(position)
+            adapter.moveHighlight(position)
             adapter.listener?.onItemClick(v, adapter.items[position], adapter.getSelectedPosition(), position)
         }
 
@@ -113,6 +135,50 @@
         return this.selectedPosition
     }
 
+    /**
+     * Moves the highlight to the given row without calling the listener. Returns false and changes
+     * nothing when there is no such row.
+     */
+    fun highlightItem(index: Int): Boolean {
+        if (index !in items.indices) {
+            return false
+        }
+        if (index == getHighlightedIndex()) {
+            revealHighlight()
+        } else {
+            moveHighlight(index)
+        }
+        return true
+    }
+
+    /** The selectedIndex shared by all items, or RecyclerView.NO_POSITION when there are none. */
+    fun getHighlightedIndex(): Int {
+        return items.firstOrNull()?.selectedIndex ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveHighlight(index: Int) {
+        // Reads the previous selection before it is overwritten. For example, with row 2
+        // highlighted and a move to row 5, every item becomes 5 and rows 2 and 5 are rebound.
+        val old = items[index].selectedIndex
+        items.forEach {
+            it?.selectedIndex = index
+        }
+        notifyItemChanged(old)
+        notifyItemChanged(index)
+        revealHighlight()
+    }
+
+    private fun revealHighlight() {
+        if (!keepHighlightInView) {
+            return
+        }
+        // The options may arrive with a selectedIndex that matches no row.
+        val index = getHighlightedIndex()
+        if (index in items.indices) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
